The decomposing recipes in JEI show too few outputs when a loot table nests its item entries inside composite entries. Entries of type alternatives, group or sequence keep their own entries under "children", and these are skipped whole today. Any item that sits only under such an entry never appears, and a pool made only of them shows nothing. Items inside composite entries, nested at any depth, should be listed in place among the others. They should follow the same type, count and empty-stack rules that top-level item entries already follow.

The helper walks each pool's "entries" array and looks at each entry's "type" with the "minecraft:" prefix removed. It keeps the entry only when that type is exactly "item". Everything else goes through the same `continue`. That is right for entries that really give nothing we can list, but it is wrong for the three composite kinds. An "alternatives", "group" or "sequence" entry has no "name" of its own. It holds a "children" array of ordinary entries, and those children are where the items are. Because the check stops at the outer type, every item in such a subtree is lost.

Take a pool whose only entry is an alternatives entry with two children. The first child is an item entry for minecraft:diamond with a set_count function of count 2. The second is a plain item entry for minecraft:coal. Today the outer type is "alternatives", which is not "item", so the entry is skipped and the pool adds nothing. The JEI category then shows an empty output row for that recipe. After the fix, the children are visited in order: the list gets a diamond stack of 2 and then a coal stack of 1, exactly what two top-level entries would give.

Composites can nest, for example a group inside an alternatives entry. So the natural shape is recursion over an array of entries. I move the per-entry logic out of `getOutputs` into a private static helper that takes a `JsonArray` of entries and the output list. The pool loop calls it with each pool's "entries". The helper calls itself with a composite entry's "children". This keeps one copy of the item and set_count handling. It also keeps the order the docs promise: depth-first, children in place where their parent stood. I considered flattening children into a work queue inside the existing nested loops, but that either reorders items or needs index bookkeeping. The existing two-level `for` does not extend to arbitrary depth without getting messy.

The item branch itself stays as it is. It still requires a "type" and accepts both "item" and "minecraft:item". It still builds the stack from "name" through `ForgeRegistries.ITEMS` and applies only primitive set_count values, with the last one winning. It still leaves out stacks for which `m_41619_` is true. I split the type test so that a missing "type" still skips the entry before the string is read. The stripped type is then compared against the three composite names first, then against "item". Other types such as tag, loot_table, dynamic or empty are still skipped. Expanding tags or following references to other tables is a separate question and is not part of this fix.

Error handling has to behave the same. A pool without "entries" makes `getAsJsonArray` return null. Iterating that null inside the helper throws, just as the inline loop did. The exception reaches the same catch, which returns an empty list, so the comment there stays true. For a composite entry with no "children" array I only recurse when the key is present. A malformed composite then contributes nothing instead of wiping out the whole table, which matches how unknown entry types are treated.

The public signature of `getOutputs` does not change, so the JEI category keeps calling it the same way. The only difference callers see is that tables with composite entries now yield their nested items. Tables made only of plain item entries give exactly the same list as before. Two comments have to follow the new behaviour. The class header should mention composite entries among what is read by hand. The javadoc on `getOutputs` should say that items of nested entries are listed in place.

A test should pin down several cases. First, the alternatives example above, which gives diamond of 2 then coal of 1. Second, a group nested inside a sequence, which still reaches its item. Third, a mix of a top-level item before and after a composite, which keeps order: outer item, nested items, outer item. Fourth, a composite missing "children", which adds nothing but keeps the other entries. Finally, a plain flat table should come out the same as it does now.

@@ -1,7 +1,7 @@
 /*
  * Lists the items a loot table can give by reading its JSON straight from the server's resources,
- * without rolling the table. Pools, item entries and set_count functions are read by hand, and any
- * error yields an empty list.
+ * without rolling the table. Pools, item entries, the children of composite entries (alternatives,
+ * group and sequence) and set_count functions are read by hand, and any error yields an empty list.
  */
 package net.mcreator.lematisoreprocessing.util;
 
@@ -24,9 +24,10 @@
 
 public class LootTableOutputHelper {
 	/**
-	 * The item of each item entry of each pool of the loot table, in order, one stack each; the
-	 * count is the entry's set_count when that count is a constant, else 1. An unknown or
-	 * unreadable table gives nothing.
+	 * The item of each item entry of each pool of the loot table, in order, one stack each; item
+	 * entries nested inside composite entries, at any depth, are listed in place. The count is the
+	 * entry's set_count when that count is a constant, else 1. An unknown or unreadable table gives
+	 * nothing.
 	 */
 	public static List<ItemStack> getOutputs(ResourceLocation lootTable) {
 		List<ItemStack> outputs = new ArrayList<>();
@@ -39,30 +40,43 @@
 		try (Reader reader = resource.get().m_215508_()) {
 			JsonObject table = JsonParser.parseReader(reader).getAsJsonObject();
 			for (JsonElement pool : table.has("pools") ? table.getAsJsonArray("pools") : new JsonArray())
-				for (JsonElement entry : pool.getAsJsonObject().getAsJsonArray("entries")) {
-					JsonObject entryObject = entry.getAsJsonObject();
-					// Entries of other types, or with no type, are skipped; "minecraft:item" and
-					// "item" both count.
-					if (!entryObject.has("type") || !entryObject.get("type").getAsString().replace("minecraft:", "").equals("item"))
-						continue;
-					ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(entryObject.get("name").getAsString())));
-					for (JsonElement function : entryObject.has("functions") ? entryObject.getAsJsonArray("functions") : new JsonArray()) {
-						JsonObject functionObject = function.getAsJsonObject();
-						// Only a constant count applies: a range object is not a primitive and
-						// leaves the count at 1. With several set_count functions, the last one
-						// wins.
-						if (functionObject.get("function").getAsString().replace("minecraft:", "").equals("set_count")
-								&& functionObject.get("count").isJsonPrimitive())
-							stack.m_41764_(functionObject.get("count").getAsInt());
-					}
-					// Stacks that end up empty, such as one with a count of 0, are left out.
-					if (!stack.m_41619_())
-						outputs.add(stack);
-				}
+				addEntries(pool.getAsJsonObject().getAsJsonArray("entries"), outputs);
 		} catch (Exception e) {
 			// A parse error, or a pool without "entries", drops everything gathered so far.
 			return new ArrayList<>();
 		}
 		return outputs;
 	}
+
+	private static void addEntries(JsonArray entries, List<ItemStack> outputs) {
+		for (JsonElement entry : entries) {
+			JsonObject entryObject = entry.getAsJsonObject();
+			// Entries with no type are skipped; "minecraft:item" and "item" both count.
+			if (!entryObject.has("type"))
+				continue;
+			String type = entryObject.get("type").getAsString().replace("minecraft:", "");
+			// Composite entries list their children in place, in order; one without children adds nothing.
+			if (type.equals("alternatives") || type.equals("group") || type.equals("sequence")) {
+				if (entryObject.has("children"))
+					addEntries(entryObject.getAsJsonArray("children"), outputs);
+				continue;
+			}
+			// Entries of other types are skipped.
+			if (!type.equals("item"))
+				continue;
+			ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(entryObject.get("name").getAsString())));
+			for (JsonElement function : entryObject.has("functions") ? entryObject.getAsJsonArray("functions") : new JsonArray()) {
+				JsonObject functionObject = function.getAsJsonObject();
+				// Only a constant count applies: a range object is not a primitive and
+				// leaves the count at 1. With several set_count functions, the last one
+				// wins.
+				if (functionObject.get("function").getAsString().replace("minecraft:", "").equals("set_count")
+						&& functionObject.get("count").isJsonPrimitive())
+					stack.m_41764_(functionObject.get("count").getAsInt());
+			}
+			// Stacks that end up empty, such as one with a count of 0, are left out.
+			if (!stack.m_41619_())
+				outputs.add(stack);
+		}
+	}
 }
